TimelineView does not keep up with its own state while it is on screen. If isEnabled is switched off, the height stays as it was until the next attach or configuration change, and the four control buttons stay visible even when the height does reach 0. Assigning isPortrait swaps the padding and buttons but leaves the old height. The height should follow both inputs straight away. Enabling or disabling a visible timeline should open or close it with a short slide, while orientation changes should apply at once. A disabled timeline should show no control buttons, and enabling it should restore the requested ones.

The height of this view is a function of two inputs, isEnabled and isPortrait, and updateLayoutHeight already computes it correctly: 0 when disabled, otherwise the portrait or landscape dimension. The weakness is in when it runs. It is called from onAttachedToWindow and onConfigurationChanged, and nothing in the view reacts to a change of isEnabled in between. The isPortrait setter has the same gap, and its comment says so: it updates padding and buttons, while the height waits for updateLayoutHeight.

Take an attached, enabled timeline in portrait, and suppose timeline_portrait_height resolves to 240 pixels. Assigning isEnabled = false today leaves layoutParams.height at 240, and the timeline remains fully open. It collapses only if the configuration changes or the view is attached again. With the new behaviour the same assignment starts a slide from the current height, 240, to 0, and the last frame of the animation sets exactly 0.

The second example is isPortrait = false assigned directly on that same enabled view. Today updateView gives it the landscape padding and hides the buttons, but the height remains 240, so the view is half in one orientation and half in the other. If the landscape dimension is 120, the setter now brings the height to 120 in the same call. That makes the separate updateLayoutHeight call in onConfigurationChanged redundant, because the assignment there always runs the setter, even when the orientation value is the same as before.

The buttons need the enabled state too. Their rule today is the flag combined with isPortrait, so in a disabled portrait timeline they are still VISIBLE inside a parent of height 0. A child with a fixed size in a FrameLayout can keep that size under a zero-height parent, so such a button can probably still take keyboard focus although the user sees nothing. Adding isEnabled to the rule closes that. It also means that the buttons disappear at the start of the closing slide and cannot be tapped on the way down.

That rule is written out eight times at present, once in each isShow setter and four times in updateView. Adding a third condition to eight copies invites one of them to be missed, so I move the rule into updateControlVisibility, which takes a control and its flag. The setters call it for their own button, and updateControlsVisibility calls it for all four. The flags themselves are untouched, so setting isShowSpeed = true on a disabled timeline is remembered and takes effect when the timeline is enabled.

To react to the enabled state I override setEnabled, since that is the method behind the isEnabled assignment in Kotlin. The alternative is a separate property or a public refresh method, but then every caller has to know about it, and a plain isEnabled = false stays broken. An override fixes the existing way of using the view without asking anything new of callers.

The override needs care about timing. A superclass constructor can in principle call setEnabled before this class has initialised its fields, and at that moment the binding delegate does not exist yet. I therefore act only when isAttachedToWindow is true, which cannot hold during construction. A change made before attach is not lost, because onAttachedToWindow now applies the button visibility as well as the height, and both read the current isEnabled.

The same guard belongs in updateLayoutHeight now that the isPortrait setter calls it. Before a parent has accepted the view, layoutParams is null, and writing its height would throw. Callers can assign isPortrait that early today without trouble, and that has to keep working. Returning early when the view is not attached is enough, since the attach callback computes the height from whatever isPortrait holds by then.

For the slide I use a ValueAnimator over integers that writes the layout height on each frame. A layout transition on the parent would put the behaviour outside this view, and a translation or scale would leave the space occupied, whereas the purpose of disabling the timeline is to give its space back. The duration comes from the platform's config_shortAnimTime, so there is no constant of our own to tune. If the user has turned animations off, the animator goes directly to its end value.

The slide starts from the view's actual height rather than from the previous target. This matters when the state flips halfway: if the timeline is disabled and the height is down to 100 when it is enabled again, the running animator is cancelled and a new one goes from 100 back to 240. There is no jump, and two animators never write the height at the same time. Assigning the value that isEnabled already has does nothing, so repeated calls do not restart the slide.

Not every change should animate. Rotation already redraws the whole screen, so the isPortrait path cancels a running slide and sets the final height at once. A view that has not been laid out, or that is hidden by its own or an ancestor's visibility, has nothing to show, so it also goes directly to the final height. When the view is detached I cancel the animator so that it does not keep writing to a view that has left the window, and the next attach sets the correct height.

Writing layoutParams.height alone does not schedule a layout pass. Today the rotation path gets one from the requestLayout in updateView, but a change of enabled state has no such help. applyLayoutHeight therefore calls requestLayout itself, and only when the height really differs, which also avoids a pointless pass for animation frames that round to the same pixel.

Other code is affected only through timing. The control panel holds a TimelineView, and the timeline controller sets its speed text; neither needs a different call. If some caller reads the height immediately after disabling the view, it still gets the old value until the slide has progressed, which still has to be checked in the panel. The comments that describe the height as changing only on attach and configuration changes become false, so I update them too.

A test should attach the view in portrait, disable it, let the animator finish, and check for height 0 and four GONE buttons. Enabling it again should give the portrait height and only the buttons whose flags are true. Further cases worth pinning down are disabling before attach, assigning isPortrait before the view has a parent without an exception, assigning isPortrait while attached, reversing the state in the middle of a slide, and detaching during a slide before attaching again.

@@ -3,11 +3,14 @@
  * Each setter stores its value, then pushes it to the canvas child or to one button's visibility
  * or style. Orientation and theme changes rerun updateView, which resets top padding, background
  * and all four buttons' visibility. Focus time and scale are not stored here but pass straight
- * through to the canvas. The view's height is set from orientation and enabled state when attached
- * and on configuration changes.
+ * through to the canvas. The view's height and the four buttons depend on the enabled state as well
+ * as on orientation. Both are applied on attach and again whenever either input changes while the
+ * view is attached. A change of enabled state slides the height; an orientation change sets it at
+ * once.
  */
 package com.zalvono.svslib.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
@@ -29,6 +32,12 @@
         TimelineBinding.inflate(inflater, this, true)
     }
 
+    /**
+     * The latest slide between open and collapsed. It may already have finished; cancelling it then
+     * has no effect.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
     var isDarkTheme = false
         set(value) {
             field = value
@@ -50,13 +59,15 @@
 
     /**
      * The starting value comes from SVSUtils rather than from a configuration; the setter updates
-     * padding and buttons, but the height only changes through updateLayoutHeight.
+     * padding, buttons and height. Before the view is attached the height is left alone, and
+     * onAttachedToWindow applies it later.
      */
     var isPortrait = SVSUtils.isPortrait()
         set(value) {
             field = value
             binding.timelineCanvas.isPortrait = value
             updateView()
+            updateLayoutHeight()
         }
 
     var isPlay = true
@@ -75,26 +86,26 @@
     var isShowPlayPause = true
         set(value) {
             field = value
-            // Shows or hides the button, applying the same portrait rule as updateView.
-            binding.timelinePlaypause.visibility = if (value && isPortrait) View.VISIBLE else View.GONE
+            // Shows or hides the button, applying the same rule as updateView.
+            updateControlVisibility(binding.timelinePlaypause, value)
         }
 
     var isShowSpeed = true
         set(value) {
             field = value
-            binding.timelineSpeed.visibility = if (value && isPortrait) View.VISIBLE else View.GONE
+            updateControlVisibility(binding.timelineSpeed, value)
         }
 
     var isShowGoto = true
         set(value) {
             field = value
-            binding.timelineGoto.visibility = if (value && isPortrait) View.VISIBLE else View.GONE
+            updateControlVisibility(binding.timelineGoto, value)
         }
 
     var isShowLive = true
         set(value) {
             field = value
-            binding.timelineLive.visibility = if (value && isPortrait) View.VISIBLE else View.GONE
+            updateControlVisibility(binding.timelineLive, value)
         }
 
     /**
@@ -124,15 +135,35 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The height is applied on attach, once a parent has given the view its layout params.
+        // The enabled state may have changed while the view was detached, so the buttons are brought
+        // up to date here. The height is applied on attach, once a parent has given the view its
+        // layout params.
+        updateControlsVisibility()
         updateLayoutHeight()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The next attach sets the final height, so a running slide can stop where it is.
+        heightAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        val isChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        // A superclass constructor may call this before the binding exists. The view is not attached
+        // then, and onAttachedToWindow applies the state later.
+        if (isChanged && isAttachedToWindow) {
+            updateControlsVisibility()
+            animateLayoutHeight()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // A null configuration counts as landscape, since the comparison is then false.
+        // The setter also applies the height, even when the orientation stays the same.
         isPortrait = newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT
-        updateLayoutHeight()
     }
 
     private fun updateView() {
@@ -147,11 +178,7 @@
         setPadding(0, topPadding, 0, 0)
 
         updateBackgroundColor()
-        // Control buttons are only shown in portrait orientation
-        binding.timelinePlaypause.visibility = if (isShowPlayPause && isPortrait) View.VISIBLE else View.GONE
-        binding.timelineSpeed.visibility = if (isShowSpeed && isPortrait) View.VISIBLE else View.GONE
-        binding.timelineGoto.visibility = if (isShowGoto && isPortrait) View.VISIBLE else View.GONE
-        binding.timelineLive.visibility = if (isShowLive && isPortrait) View.VISIBLE else View.GONE
+        updateControlsVisibility()
         updateAllButtonsStyle()
         requestLayout()
     }
@@ -160,21 +187,72 @@
         setBackgroundColor(SVSUtils.getColor(R.color.AC308))
     }
 
+    private fun updateControlsVisibility() {
+        updateControlVisibility(binding.timelinePlaypause, isShowPlayPause)
+        updateControlVisibility(binding.timelineSpeed, isShowSpeed)
+        updateControlVisibility(binding.timelineGoto, isShowGoto)
+        updateControlVisibility(binding.timelineLive, isShowLive)
+    }
+
+    /**
+     * Control buttons are only shown in portrait orientation and while the view is enabled, so a
+     * collapsed timeline leaves no button behind.
+     */
+    private fun updateControlVisibility(control: View, isRequested: Boolean) {
+        control.visibility = if (isRequested && isPortrait && isEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A disabled view collapses to height 0 whatever the orientation; for example, isEnabled false
+     * and portrait still gives 0.
+     */
+    private fun resolveLayoutHeight(): Int {
+        if (!isEnabled) {
+            return 0
+        }
+        return SVSUtils.getDimension(
+            if (isPortrait) {
+                R.dimen.timeline_portrait_height
+            } else {
+                R.dimen.timeline_landscape_height
+            }
+        )
+    }
+
+    /**
+     * Sets the final height at once and stops a running slide, which could otherwise overwrite it.
+     */
     private fun updateLayoutHeight() {
-        // A disabled view collapses to height 0 whatever the orientation; for example, isEnabled
-        // false and portrait still gives 0.
-        layoutParams.height =
-            if (isEnabled) {
-                SVSUtils.getDimension(
-                    if (isPortrait) {
-                        R.dimen.timeline_portrait_height
-                    } else {
-                        R.dimen.timeline_landscape_height
-                    }
-                )
-            } else {
-                0
-            }
+        // Without a parent there may be no layout params yet; onAttachedToWindow calls this again.
+        if (!isAttachedToWindow) {
+            return
+        }
+        heightAnimator?.cancel()
+        applyLayoutHeight(resolveLayoutHeight())
+    }
+
+    /**
+     * Slides from the height currently on screen, so reversing halfway does not jump.
+     */
+    private fun animateLayoutHeight() {
+        // A view that is not on screen has nothing to slide.
+        if (!isLaidOut || !isShown) {
+            updateLayoutHeight()
+            return
+        }
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofInt(height, resolveLayoutHeight()).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyLayoutHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyLayoutHeight(newHeight: Int) {
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight
+            requestLayout()
+        }
     }
 
     private fun updateAllButtonsStyle() {
